The tests in this class share one host, but some of them only work when they run in the written order and pass.

- The startup errors go to whichever test drains them first. A bunkercore error that mentions ".mixin." is therefore lost whenever the solsanor test happens to run first.
- A failed blood-moon check leaves the shared sync mode on BLOOD and the sky renderer still registered.
- A failed talent-edit check leaves editing allowed.

Each test should clean up after itself even when it fails, and startup errors should be checked on their own, whatever the test order. The blood-moon sky also deserves its own focused test.

All tests in this class run against one host that `start` launches in `@BeforeAll`. Each test reads and writes global state afterwards. Three pieces of that state leak between tests today:

- the error list behind `host.drainErrors()`;
- the shared `AllSyncValue.Instance.mode`;
- the talent edit permission switched by `/talentedit`.

JUnit gives no promise about the order of test methods. So every place that assumes "the next test" or "before finishing" is fragile.

Start with the errors. The bunkercore test drains errors at its end and keeps only those that mention "bunkercore". The solsanor test drains after `host.tick(60)` and keeps everything that does not contain ".mixin.". The host probably collects errors from the moment it starts until someone drains them. If so, the errors raised during start go to whichever test drains first.

Take an example startup error whose text contains both "bunkercore" and ".mixin.":

- If the bunkercore test runs first, its filter keeps the error and the test fails, as intended.
- If the solsanor test runs first, its filter drops the error because of ".mixin.". The list is now empty, and the bunkercore test never sees it.

The same error passes or fails depending on order. The comment "Errors from solsanor are checked in the next test" already assumes an order that JUnit does not guarantee.

The cleanest fix is to drain the startup errors exactly once, right after `ExampleHost.start` in `@BeforeAll`, and keep them in a static list. A dedicated test then checks that list. The per-test drains go on doing what they do, but they now only ever see what their own test (or an earlier non-draining one) caused.

For the startup check I want the union of both old filters, so nothing is loosened. An error fails if it mentions "bunkercore", or if it does not contain ".mixin.". With the example above, the new filter keeps the error, because it contains "bunkercore", and the startup test fails in every order. A solsanor mixin error that does not mention bunkercore stays excused, as the solsanor test excuses it today.

I considered giving each mod test its own slice of the startup list instead, filtered by mod name. That fails on errors that name neither mod: the solsanor filter would have to take them anyway, and the split only adds bookkeeping. One startup test with one filter is simpler and matches the wording of both old checks.

The static list starts as `List.of()`. If `ExampleHost.start` throws, the other tests then fail on the null `host`, and the startup test sees an empty list rather than a null one.

Next, the blood-moon part of the solsanor test. It does four things in sequence:

- sets the overworld day time to 18000 and ticks once;
- writes `AllSyncValue.Instance.mode = ModeEventType.BLOOD` and posts a `ClientTickEvent` at phase END;
- asserts with `anyMatch` that a renderer whose simple name is `BloodMoonSkyRenderer` is applicable on `Level.f_46428_`;
- writes TIME back, posts again, and asserts the list is empty.

The class comment promises the mode is set back "before finishing". That only holds when the `anyMatch` assertion passes. If it fails, the mode stays BLOOD, the blood-moon renderer may stay registered, and every later test runs with that state.

I want to move this block into its own test. Inside it, the mode switching goes in a try block. The finally block sets TIME and posts one more client tick, so both the shared mode and the sky manager return to their TIME state whatever happened above.

A separate test also makes a failure point at the sky rather than at the solsanor setup as a whole. The solsanor test keeps its checks of config structure, keys, renderers and overlays, and its comment stops promising the sky.

While the block is in its own test, I can sharpen it without inventing behaviour. The old final assertion already states that a TIME tick leaves no applicable renderer on `Level.f_46428_`. So I first post a TIME tick and assert the list is empty. This also shows that nothing is left over from an earlier test.

Then I post a BLOOD tick and count the blood-moon renderers instead of using `anyMatch`. The count must be exactly 1. A second BLOOD tick must keep it at 1. A switch that runs on every client tick is exactly where a renderer could pile up once per tick, and `anyMatch` would never notice. Finally a TIME tick must empty the list again, as today.

Two small helpers keep this readable. One sets the mode and posts the END client tick. The other counts renderers by the simple class name, the same matching the present lookup uses.

The blood-moon test also needs its own error drain at the end, with the same ".mixin." exclusion the solsanor test uses. Today the `setDayTime`, `tick(1)` and client ticks run after the solsanor test has already drained. Any error they cause ends up charged to whichever test drains next.

The talent edit check has the same shape as the old blood-moon block. The test runs `/talentedit on`, ticks, and asserts `isAllowed()` is true. Only then does it run `/talentedit off`. If the first assertion fails, the permission state stays whatever the server sent, possibly still on.

I want the on-check inside a try block and the off command plus its tick in the finally block. The `assertFalse` stays after the block, unchanged. On a passing run the sequence of commands and ticks is exactly what it is today. On a failing run the off step still happens, and the original assertion error is the one reported.

The comments have to follow. The class comment should say the blood-moon test restores the mode in a finally block, that the talent edit state is switched off the same way, and that startup errors are drained once and checked by their own test. The bunkercore comment about "the next test" becomes false and has to say where startup and solsanor errors are checked instead.

No new imports are needed. `MinecraftForge`, `TickEvent`, `SkyRendererManager`, `Level`, `AllSyncValue` and `ModeEventType` are all imported already. The counts are `long` values from `Stream.count()`, so I compare them against `0L` and `1L`.

@@ -4,8 +4,11 @@
  * registries, key names, configs, command replies and the client sky renderers. The host posts the
  * renderer, overlay and creative-tab events once and keeps nothing of them. To see what solsanor
  * adds, the tests post fresh instances to solsanor's mod bus and read what the listeners left in
- * them. The blood-moon check writes the shared AllSyncValue.Instance.mode and sets it back to TIME
- * before finishing.
+ * them. The blood-moon test writes the shared AllSyncValue.Instance.mode and sets it back to TIME in
+ * a finally block, so a failing check does not leave it changed for the tests after it; the talent
+ * edit state is switched off the same way. Errors raised while the host starts are drained once in
+ * start and checked by their own test, so the error checks of the other tests see only what ran
+ * after the start, whatever order the tests run in.
  */
 package example;
 
@@ -64,10 +67,13 @@
     @TempDir
     static Path runDir;
     static ExampleHost host;
+    /** Errors raised while the host started both mods, drained once so no single test takes them. */
+    static List<String> startErrors = List.of();
 
     @BeforeAll
     static void start() {
         host = ExampleHost.start(runDir, "Dev");
+        startErrors = host.drainErrors();
     }
 
     @AfterAll
@@ -80,6 +86,16 @@
      * and the damage types.
      */
     private static ResourceLocation rl(String path) { return new ResourceLocation("solsanor", path); }
+
+    /**
+     * Errors from the start of both mods. Any error that mentions bunkercore fails, as in the
+     * bunkercore test; any other error fails unless it contains ".mixin.", as in the solsanor test.
+     */
+    @Test
+    void startLeavesNoErrorsBesidesMixins() {
+        assertEquals(List.of(), startErrors.stream().filter(e -> e.contains("bunkercore") || !e.contains(".mixin.")).toList(),
+                "failures during start other than those of solsanor's mixins, which are not applied here");
+    }
 
     /** bunkercore: configs first, the money component, the channel with the talent actions, the talent key. */
     @Test
@@ -96,19 +112,28 @@
         assertTrue(money.stream().anyMatch(s -> s.matches("(?s).*\\d.*")), money.toString());
         assertTrue(host.keyNames().contains("key.bunkercore.open_talent_tree"), host.keyNames().toString());
         // the edit state goes to the client as a UniversalPacket on bunkercore:main, handled by a talent action
+        // The edit state is switched off again even when the first check fails, so no later test
+        // runs with editing allowed.
         host.command("/talentedit on");
-        host.tick(1);
-        assertTrue(TalentEditPermission.isAllowed());
-        host.command("/talentedit off");
-        host.tick(1);
+        try {
+            host.tick(1);
+            assertTrue(TalentEditPermission.isAllowed());
+        } finally {
+            host.command("/talentedit off");
+            host.tick(1);
+        }
         assertFalse(TalentEditPermission.isAllowed());
         host.tick(40); // the talent tick handlers and sync run without failing
-        // Only errors that mention bunkercore fail this test. Errors from solsanor are checked in
-        // the next test.
+        // Only errors that mention bunkercore and arise after the start fail this test. Errors from
+        // the start are checked in startLeavesNoErrorsBesidesMixins, errors from solsanor in the
+        // solsanor tests.
         assertEquals(List.of(), host.drainErrors().stream().filter(e -> e.contains("bunkercore")).toList());
     }
 
-    /** solsanor: common setup (config structure, network) and client setup (sky, renderers, keys, overlays). */
+    /**
+     * solsanor: common setup (config structure, network) and client setup (renderers, keys,
+     * overlays). The blood-moon sky has its own test.
+     */
     @Test
     void solsanorStartJoinsSetupAndClientRegistrations() {
         assertTrue(host.isLoaded("solsanor"), host.notes().toString());
@@ -119,22 +144,6 @@
         // the message explains the exclusion.
         assertEquals(List.of(), host.drainErrors().stream().filter(e -> !e.contains(".mixin.")).toList(),
                 "failures other than those of mixins, which are not applied here");
-        // client setup registered the blood-moon sky and its client-tick switch; at a blood-moon night
-        // (set here between ticks, as the server's calendar would) the client tick turns it on
-        host.overworld().setDayTime(18000L);
-        host.tick(1);
-        AllSyncValue.Instance.mode = ModeEventType.BLOOD;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        // The lookup matches the renderer by its simple class name on the dimension key
-        // Level.f_46428_.
-        assertTrue(SkyRendererManager.getApplicableRenderers(Level.f_46428_).stream()
-                .anyMatch(r -> r.getClass().getSimpleName().equals("BloodMoonSkyRenderer")));
-        // Setting the mode back to TIME and posting again checks that the renderer is removed. It
-        // also leaves the shared mode as other code expects it.
-        AllSyncValue.Instance.mode = ModeEventType.TIME;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertTrue(SkyRendererManager.getApplicableRenderers(Level.f_46428_).isEmpty());
-
         assertTrue(host.keyNames().containsAll(List.of("key.solsanor.config_screen", "key.solsanor.render_batch_screen")),
                 host.keyNames().toString());
         // the host posts these once and keeps nothing of them; posting again shows what solsanor registers
@@ -148,6 +157,41 @@
         host.modBus("solsanor").post(overlays);
         assertTrue(overlays.getOverlays().containsValue(ScreenLabelHud.OVERLAY));
         assertTrue(overlays.getOverlays().containsValue(WeatherScreenEffects.OVERLAY));
+    }
+
+    /**
+     * solsanor's blood-moon sky: absent in TIME mode, present exactly once in BLOOD mode at night,
+     * and gone again once the mode is back to TIME. The shared mode and the sky are reset even when
+     * a check fails.
+     */
+    @Test
+    void solsanorBloodMoonSkyFollowsMode() {
+        assertTrue(host.isLoaded("solsanor"), host.notes().toString());
+        // client setup registered the blood-moon sky and its client-tick switch; at a blood-moon night
+        // (set here between ticks, as the server's calendar would) the client tick turns it on
+        host.overworld().setDayTime(18000L);
+        host.tick(1);
+        try {
+            // In TIME mode the client tick leaves no renderer, which also shows nothing is left
+            // over from an earlier test.
+            clientTick(ModeEventType.TIME);
+            assertTrue(SkyRendererManager.getApplicableRenderers(Level.f_46428_).isEmpty());
+            clientTick(ModeEventType.BLOOD);
+            assertEquals(1L, bloodMoonSkies());
+            // A second tick in the same mode must not stack another renderer on the first.
+            clientTick(ModeEventType.BLOOD);
+            assertEquals(1L, bloodMoonSkies());
+            // Back in TIME mode the renderer is removed again.
+            clientTick(ModeEventType.TIME);
+            assertEquals(0L, bloodMoonSkies());
+            assertTrue(SkyRendererManager.getApplicableRenderers(Level.f_46428_).isEmpty());
+        } finally {
+            // Whatever failed above, the shared mode goes back to TIME, as other code expects it,
+            // and one more tick takes the blood-moon renderer off the sky.
+            clientTick(ModeEventType.TIME);
+        }
+        assertEquals(List.of(), host.drainErrors().stream().filter(e -> !e.contains(".mixin.")).toList(),
+                "failures other than those of mixins, which are not applied here");
     }
 
     /** solsanor's content: every piece of content by its id, and the items where the creative tabs put them. */
@@ -225,4 +269,19 @@
         for (Item item : items) out.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
         return out;
     }
+
+    /** Sets the shared mode and posts one client tick at phase END, as the client does each tick. */
+    private static void clientTick(ModeEventType mode) {
+        AllSyncValue.Instance.mode = mode;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /**
+     * Counts the blood-moon renderers applicable on the dimension key Level.f_46428_, matched by
+     * their simple class name.
+     */
+    private static long bloodMoonSkies() {
+        return SkyRendererManager.getApplicableRenderers(Level.f_46428_).stream()
+                .filter(r -> r.getClass().getSimpleName().equals("BloodMoonSkyRenderer")).count();
+    }
 }
